When paying for a tour order fails, the screen only shows a toast such as "支付失败" or the server's message. Nothing is written to the log. A bad HTTP status, a refused order, a missing sign field and a dropped connection all look the same afterwards. Failed payment requests should leave a log entry with the order number, the payment channel and the reason, so these failures can be told apart.

The pay request in getPayData has three ways to fail, and none of them logs anything. onFailure dismisses the dialog and posts the timeout toast, and the IOException is dropped. In onResponse the body is read and handed to the UI thread whatever the HTTP status is. There, a false "success" only shows jo.getString("msg"). Every exception in the parsing block ends in a catch that dismisses the dialog and toasts "支付失败" without printStackTrace. That catch covers many causes: a body that is not JSON, a missing "obj" or "paysign", or a WeChat body that does not map onto WXPayBean. The existing comment already says a response without paysign throws into that toast. So the most likely failures are exactly the ones that vanish. This matters more here than elsewhere in the class, because this request moves money.

I want log entries tagged consistently, each carrying mOrderNo and payType, so one failed attempt can be traced. In onFailure I log the IOException itself at error level before anything else happens. In onResponse, right after the body string is read, I log a warning with response.code() when response.isSuccessful() is false. The body still goes on as before, so behaviour and toasts stay the same. In the refused branch I log the server's reason with jo.optString("msg") ahead of the existing toast, which still uses getString. In the catch I log the exception with the order, the channel and the body length. The class already uses android.util.Log with a literal tag in AliPay, so no new import or helper is needed. I pass the literal tag inline rather than adding a constant, which keeps everything within the pay callback.

I chose not to log the response body itself. A successful-looking body can carry the payment sign, and the WeChat path can fail after that sign is present, for example when model is missing. The body length plus the exception message is enough to tell an empty body from a malformed one, and the JSONException text names the field that failed. I also leave the outer try/catch around post_k_v alone, since it already calls printStackTrace. queryOrderStatus and the Alipay result handler have gaps of their own, but this task is about the pay request.

Take a gateway that answers 502 with an HTML page. Today the user sees "支付失败" and the log is empty. With the new lines there is a warning naming HTTP 502, the order number and payType. After it comes an error entry whose JSONException shows the body was not JSON. Take {"success":true,"obj":{}}. Today it is the same silent "支付失败". Now the error entry carries "No value for paysign" together with the order and channel. A {"success":false,"msg":...} response now records that message as well as showing it.

A test should check that the toasts shown in each path are unchanged. It should also check that the logged text never includes paysign. payType is read on the OkHttp callback thread for the status log, but it is a plain int field changed only by clicks, so a stale read at worst mislabels one log line.

@@ -449,6 +449,8 @@
             HttpUtils.post_k_v("https://api.example/ebus-custom//order/payOrder", bodyIP, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Network failures of the pay request are logged with the order and channel.
+                    Log.e("WaitPayment", "payOrder request failed: orderNo=" + mOrderNo + ", payType=" + payType, e);
                     dismissProgressDialog();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -463,6 +465,11 @@
                     // The body is read here, on the callback thread, and only the resulting string
                     // is passed to the UI thread.
                     final String responseStr = response.body().string();
+                    // A non-2xx status is logged here; the body is still handed on, where it
+                    // usually fails to parse and ends in the "支付失败" toast.
+                    if (!response.isSuccessful()) {
+                        Log.w("WaitPayment", "payOrder HTTP " + response.code() + ": orderNo=" + mOrderNo + ", payType=" + payType);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -485,9 +492,18 @@
                                         WechatPayReq.sendWechatPayReq(WaitPaymentActivity.this, bean.model.paysign);
                                     }
                                 } else {
+                                    // A refused order is logged with the server's reason before the toast.
+                                    Log.w("WaitPayment", "payOrder refused: orderNo=" + mOrderNo
+                                            + ", payType=" + payType + ", msg=" + jo.optString("msg"));
                                     ToastUtils.showShortToast(context, jo.getString("msg"));
                                 }
                             } catch (Exception e) {
+                                // Covers a body that is not JSON, a missing "obj" or "paysign" and a
+                                // WeChat body that does not map; the exception names what failed. The
+                                // body itself is not logged because it may carry the payment sign.
+                                Log.e("WaitPayment", "payOrder response unusable: orderNo=" + mOrderNo
+                                        + ", payType=" + payType
+                                        + ", bodyLength=" + (responseStr == null ? 0 : responseStr.length()), e);
                                 dismissProgressDialog();
                                 ToastUtils.showShortToast(context, "支付失败");
                             }
